The fire question always puts the water button on the right and the gasoline button on the left. Anyone who plays twice learns that "right is correct" and never needs to hover over the identical icons. The correct side should vary between runs.

The gasoline and water buttons share the same `q4_choices.png` icon, have empty text and no border. Only their tooltips tell them apart, and the tooltip is the point of the puzzle. The horizontal `GroupLayout` always places `buttonGasoline` first and `buttonWater` after the stretchable 254-pixel gap. So the `CorrectChoiceAction` always sits on the right edge. The comment on `buttonWater` already notes that swapping tooltips or listeners changes which position is correct. Nothing in the panel ever does that swap, so the answer is a fixed screen position that can be memorised.

I keep each button's tooltip and listener exactly as they are and choose only which one is laid out on the left. Two local references, `leftButton` and `rightButton`, start as gasoline and water. They are swapped when `Math.random() < 0.5`, and the horizontal sequential group uses them instead of the named buttons. I could swap tooltips and listeners instead, but then the variable names would lie about what each button does. `Math.random()` comes from `java.lang`, so no new import is needed. The vertical group places both buttons in one parallel group with the same 87-pixel height, so it does not depend on their order and stays as it is.

The component add order, and so the keyboard tab order, probably follows the horizontal group. That means it follows the visible left-to-right order, which is what a user would expect. The panel is built once and added at index 3 of the question list, so the side is probably chosen once per run rather than on every visit. That is enough to stop replays from teaching the position. The stale comment on `buttonWater` has to be rewritten to say the side is now chosen at random.

Today every run gives gasoline on the left and water on the right. With the change, a draw of 0.3 puts water on the left with gasoline pushed to the right edge, and a draw of 0.7 gives the old layout. Either way, clicking the button whose tooltip reads "Contains Water" still triggers `CorrectChoiceAction`. A test should pin down exactly that: whichever side it lands on, the button with the water tooltip carries the correct listener.

@@ -50,12 +50,21 @@
 		buttonGasoline.addActionListener(new WrongChoiceAction());
 		
 		JButton buttonWater = new JButton("");
-		// Uses the same image as the gasoline button, so swapping the two tooltips or listeners
-		// changes which visible position is correct.
+		// Uses the same image as the gasoline button, so only the tooltip tells the two apart.
+		// Which side each button ends up on is chosen below.
 		buttonWater.setIcon(new ImageIcon(PanelQuestion4.class.getResource("/images/q4_choices.png")));
 		buttonWater.setToolTipText("Contains Water");
 		buttonWater.setBorder(BorderFactory.createEmptyBorder());
 		buttonWater.addActionListener(new CorrectChoiceAction());
+		
+		// Put the water button on a random side each time the panel is built, so replaying the
+		// quiz does not reveal the correct position without hovering.
+		JButton leftButton = buttonGasoline;
+		JButton rightButton = buttonWater;
+		if (Math.random() < 0.5) {
+			leftButton = buttonWater;
+			rightButton = buttonGasoline;
+		}
 		GroupLayout groupLayout = new GroupLayout(this);
 		// At preferred size the button row is 103 + 254 + 103 = 460 pixels. The middle gap may
 		// grow without limit, so on a wider panel the two buttons are pushed apart toward opposite
@@ -66,9 +75,9 @@
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addGroup(groupLayout.createSequentialGroup()
-							.addComponent(buttonGasoline, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
+							.addComponent(leftButton, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.RELATED, 254, Short.MAX_VALUE)
-							.addComponent(buttonWater, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE))
+							.addComponent(rightButton, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE))
 						.addComponent(lblWowYouAre, GroupLayout.DEFAULT_SIZE, 464, Short.MAX_VALUE)
 						.addComponent(lblImage, GroupLayout.PREFERRED_SIZE, 464, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblNoLiterallyOn, GroupLayout.PREFERRED_SIZE, 464, GroupLayout.PREFERRED_SIZE)
